Refreshing the options of a list question throws away whatever the user has picked. The list is rebuilt and the selection is forced back to the stored previous answer, or to the "Select" placeholder when that answer is not among the new options. If someone chooses a value and the list is then refreshed, for example because a related field changed, their choice silently disappears even when it is still offered. A refresh should keep the user's current choice whenever the new options still contain it. It should fall back to the previous answer only when they do not.

A list question is backed by a spinner. It is filled by setListInputFieldAdapter, which appends a placeholder item with a null value and then one item per option. It resets the selection to index 0 and then searches for the first option whose id equals previousResponse. When the question is first built, that is exactly right, because the only thing we know about the answer is what was saved before.

updateListOptions calls the same routine after clearing the adapter. The comment on that call says plainly that it "reselects previousResponse". So a refresh treats the list as if the user had never touched it. The selection the user made in the spinner is never read. Clearing the adapter drops the selected item, and the search afterwards only knows about previousResponse. That is the cause of the lost choice. The routine has no notion of a value other than previousResponse to restore.

Take a concrete case. The options are A, B and C, previousResponse is "B", and the user has picked "C". Then updateListOptions is called with A, C and D. Today the adapter becomes placeholder, A, C, D. It searches for "B", finds nothing, and leaves index 0 selected. getResponse then returns null, even though "C" is still offered. After the fix, the current value "C" is read before clearing and found at index 2. That index is selected, and getResponse returns "C".

A second case shows the fallback is unchanged. The user has left the placeholder selected, previousResponse is "C", and the new options are A, C, D. The current value is null, so the search falls through to previousResponse. It finds "C" at index 2, exactly as today. A third case: the user picked "B", the new options are A and D, and previousResponse is "A". The current choice is gone, so the fallback picks "A" at index 1, which is again what happens today. The only behaviour that changes is when the user's own pick survives the refresh.

The current value has to be captured before adapter.clear(), since after clearing there is no selected item to read. The cleanest way to read it is the same expression getResponse already uses for lists: take the spinner's selected item as a CustomSpinnerItem and return its value. I will move that expression into a small static helper, getSelectedListValue. getResponse and updateListOptions will then share it, and the comment about the placeholder yielding null will move with it. The cast stays exactly as it is now, so getResponse returns the same values as before.

setListInputFieldAdapter gains a third parameter, the value to prefer. buildListInputField passes null, because at build time there is no user choice yet. That makes the build path search only previousResponse, exactly as today. updateListOptions passes what it read from the spinner. The method is private, so changing its signature affects no other class.

The search itself is the part worth restructuring. Today it is an inline loop guarded by "1 < count and previousResponse is not null". Running it twice, first for the current value and then for previousResponse, would duplicate the loop. So I will pull it into findListOptionIndex. It returns the index of the first real option whose id equals the given value, or -1 when the value is null or nothing matches. The loop still starts at 1, so the placeholder can never match, and that also makes the old "1 < count" check unnecessary. With only the placeholder present, the loop body never runs and -1 comes back. The null check on the option stays as it was.

The selection logic then reads naturally. Reset to 0 as before, so no index from an earlier fill lingers. Look up the current value. If that gives -1, look up previousResponse. If the result is greater than 0, select it. Since findListOptionIndex never returns 0, checking "0 < selectedIndex" is equivalent to "found", and it makes clear the placeholder stays selected otherwise.

I considered simpler alternatives. One is to overwrite previousResponse with the current selection inside updateListOptions before refilling. It would need no signature change, but it mutates a public field that callers fill in and may read back. It would also lose the real previous answer for any later refresh where the user's pick disappears. Another is to remember the selected index rather than the value. That is wrong because the option at a given index usually changes when the list changes, which is the whole point of refreshing. Matching by id is the only stable identity the options have, and it is what previousResponse already uses.

Should the user's pick beat previousResponse even when both are present in the new list? Yes. previousResponse is what was saved before the screen opened. The spinner's selection is what the user chose since. When they are equal, the result is the same either way. When they differ, the newer one is the user's intent. Only a placeholder selection, or a pick that no longer exists, should defer to the saved answer.

Callers set up the country and state lists with inputType 2 and previousResponse taken from the saved address, and they call buildInputField. Whatever code refreshes the state list, probably when the country changes, goes through updateListOptions. That is where the difference shows up. The build path is untouched in effect because it passes null. Nothing changes for text fields, the placeholder label, or the rule that updateListOptions does nothing unless the field is a spinner.

The field comment on previousResponse currently says lists select the option whose id equals it, without qualification. That becomes incomplete, so I will extend it. It should say this holds when the list is built, and that on a refresh it is used only if the user's current option is not among the new ones. The comment inside updateListOptions about reselecting previousResponse is false afterwards and gets rewritten. The comment on the search describes the new order of preference.

A test should pin down several cases. One: building a list with previousResponse "B" among A, B, C selects index 2 and getResponse returns "B". Two: after the user selects "C", refreshing with A, C, D keeps "C" at its new index 2. Three: refreshing when the user's pick is absent falls back to previousResponse if present, else to the placeholder, where getResponse is null. Four: refreshing while the placeholder is selected behaves exactly as the build path. An empty option list on refresh should leave only the placeholder selected with no exception.

One detail to keep in mind is listener side effects. setSelection(0) followed by setSelection(i) happens just as it does now. Any item-selected listener sees setSelection(0) first as before, but when the user's choice survives, the following setSelection(i) may carry a different index or may be a call that did not happen before at all. The explicit notifyDataSetChanged after refilling stays where it is.

@@ -47,7 +47,9 @@
   public boolean disabled;
   public boolean required;
   /**
-   * Text fields show it as their initial text; lists select the option whose id equals it.
+   * Text fields show it as their initial text; lists select the option whose id equals it when
+   * they are built. When a list's options are refreshed, it is used only if the option the user
+   * has currently selected is not among the new options.
    */
   public String previousResponse;
   /**
@@ -102,10 +104,7 @@
 
         break;
       case InputFieldType.LIST:
-        // Index 0 is the placeholder with a null value, so a list the user never touched also
-        // yields null.
-        response = (String)((CustomSpinnerItem)((Spinner)inputField.getField()).getSelectedItem())
-            .getValue();
+        response = getSelectedListValue(inputField);
 
         break;
       default:
@@ -131,14 +130,18 @@
 
       CustomArrayAdapter<CustomSpinnerItem<String, String>> adapter = inputSpinnerField.getAdapter();
 
+      // The user's current choice is read before the adapter is cleared, because clearing drops
+      // the selected item. It is null while the placeholder is selected.
+      String currentValue = getSelectedListValue(inputSpinnerField);
+
       this.listOptions = listOptions;
 
       // The adapter is cleared first because setListInputFieldAdapter only appends; otherwise the
       // old placeholder and options would stay.
       adapter.clear();
-      // Refills the adapter with the placeholder plus the new options and reselects
-      // previousResponse.
-      setListInputFieldAdapter(inputSpinnerField, this);
+      // Refills the adapter with the placeholder plus the new options. The current choice stays
+      // selected when the new options still contain it; otherwise previousResponse is reselected.
+      setListInputFieldAdapter(inputSpinnerField, this, currentValue);
       adapter.notifyDataSetChanged();
     }
   }
@@ -198,13 +201,19 @@
     SpinnerInputField<String> inputField = new SpinnerInputField<>(context);
     inputField.getLabel().setText(profileInput.labelText);
 
-    setListInputFieldAdapter(inputField, profileInput);
+    // A freshly built list has no user choice yet, so only previousResponse is searched.
+    setListInputFieldAdapter(inputField, profileInput, null);
 
     return inputField;
   }
 
+  /**
+   * Appends the placeholder and the options of profileInput, then selects the option whose id
+   * equals currentValue, or failing that previousResponse. currentValue may be null.
+   */
   private static void setListInputFieldAdapter(SpinnerInputField<String> inputField,
-                                               ProfileInput profileInput) {
+                                               ProfileInput profileInput,
+                                               String currentValue) {
     // The placeholder is always item 0 and has a null value. Its label is the select string,
     // followed by the required string in brackets when the question is required.
     inputField.getAdapter().add(new CustomSpinnerItem<String, String>(Strings.get(R.string.select) +
@@ -221,18 +230,44 @@
     // fill is not kept.
     inputField.getField().setSelection(0);
 
-    // The search runs only when there is at least one real option. The first option whose id
-    // equals previousResponse wins; with no match the placeholder stays selected.
-    if (1 < inputField.getAdapter().getCount() && profileInput.previousResponse != null) {
-      for (int i = 1; i < inputField.getAdapter().getCount(); i++) {
-        CustomSpinnerItem<String, String> option;
-        option = inputField.getAdapter().getItem(i);
-        if (option != null && profileInput.previousResponse.equals(option.getValue())) {
-          inputField.getField().setSelection(i);
-          break;
-        }
+    // The current choice wins when the new options still contain it; otherwise the first option
+    // whose id equals previousResponse is selected. With no match the placeholder stays selected.
+    int selectedIndex = findListOptionIndex(inputField, currentValue);
+    if (selectedIndex < 0) {
+      selectedIndex = findListOptionIndex(inputField, profileInput.previousResponse);
+    }
+    if (0 < selectedIndex) {
+      inputField.getField().setSelection(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the first real option whose id equals value, or -1 when value is null or
+   * no option matches. The placeholder at index 0 is never matched.
+   */
+  private static int findListOptionIndex(SpinnerInputField<String> inputField, String value) {
+    if (value == null) {
+      return -1;
+    }
+
+    for (int i = 1; i < inputField.getAdapter().getCount(); i++) {
+      CustomSpinnerItem<String, String> option;
+      option = inputField.getAdapter().getItem(i);
+      if (option != null && value.equals(option.getValue())) {
+        return i;
       }
     }
+
+    return -1;
+  }
+
+  /**
+   * Returns the id of the selected list option. Index 0 is the placeholder with a null value, so a
+   * list the user never touched yields null.
+   */
+  private static String getSelectedListValue(PPInputField listInputField) {
+    return (String)((CustomSpinnerItem)((Spinner)listInputField.getField()).getSelectedItem())
+        .getValue();
   }
 
   /**
